The privacy consent dialog on the home screen is fragile. Building its link throws as soon as the statement text lacks the exact uppercase phrase "PRIVACY POLICY", for example with a different letter case or a translation. That crash happens on first launch, before the user can agree. The dialog is never closed when the activity is destroyed, so rotating or exiting while it is up leaks its window. On that path the main layout is also inflated twice, which leaves the view fields pointing at a discarded hierarchy. The consent dialog should always show a working policy link and clean up after itself.

When the privacy preference is not yet true, onCreate builds a non-cancelable Dialog from privacy_dialog. It appends a space and the linktoprivecysite string to the statement text. It then turns part of that text into a clickable, underlined link that calls AppUtils.openPrivacyPolicy. The link range comes from indexOf("PRIVACY POLICY") for the start, and the end is the start plus a hard-coded 14. The existing comment says this outright: if the phrase is missing, indexOf returns -1 and setSpan throws.

That is the main weakness. The statement is a string resource, so it is exactly the kind of text that gets reworded or translated. Any variant without that exact uppercase run of characters crashes the activity in onCreate, on the first launch, before consent can be given. Take a statement "Read our Privacy Policy." with the site text appended. Today indexOf gives -1, index2 becomes 13, and setSpan(-1, 13) throws. The user never sees the home screen.

I want the link lookup to degrade gracefully rather than just avoid the throw. Skipping the span when the phrase is missing would keep the app alive, but the dialog would then say "agree to the privacy policy" with no way to read it. So the lookup takes the first step that succeeds:
- the exact phrase, as today;
- the phrase in any letter case;
- the appended site text, which onCreate itself just put at the end of the statement and which is the most natural thing to tap;
- the whole statement, so a link always exists.

I put the lookup in a small static helper, findPolicyLinkRange. It takes the statement and the site text and returns a start/end pair, and the onCreate block stays readable. I make it package-private so a unit test can call it directly without inflating layouts or swapping resources. The phrase moves into a PRIVACY_PHRASE constant. The end index is then start plus PRIVACY_PHRASE.length() rather than a bare 14 that silently has to match a literal elsewhere.

For the case-insensitive step I use String.regionMatches with ignoreCase in a loop over start positions. Lower-casing both strings and searching would also work, but the lowered text can change length for some characters and some locales. Then the found index would no longer line up with the original text the span is applied to. regionMatches compares in place, so the index it returns is always a valid position in the original statement. The loop bound is i + PRIVACY_PHRASE.length() <= statement.length(), so it never reads past the end.

For the site-text step I trim the string and skip it when it is empty after trimming. Otherwise lastIndexOf of an empty string would return the statement length and give a zero-length range. I use lastIndexOf rather than indexOf because onCreate appends the site text at the very end. If the same text also happens to appear inside the statement, the appended copy is the one meant. The site text is read once into a local in onCreate and used both for setText and for the lookup, so the two cannot disagree.

One edge case remains at the span itself. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. The whole-text fallback could produce 0..0 only if the statement were empty, which cannot happen because at least the space is appended. Still, I wrap both setSpan calls in a check that index2 is greater than index1, so that guarantee does not have to be argued at the call site. The underline and clickable spans keep covering exactly the same range as each other, as they do now.

For the common case nothing changes. If the phrase "PRIVACY POLICY" starts at 40, the present lines give 40..54 and the new lines give 40..54 as well, through the first branch of the helper. Underline, colours, the highlight handling in updateDrawState and the LinkMovementMethod wiring stay as they are. The two comments that describe the old indexOf and the literal 14 become false, so I rewrite them to describe the new lookup and keep the 40..54 example.

The second problem is lifecycle. The dialog lives only in a local variable, and nothing dismisses it when the activity goes away. On rotation the activity is destroyed while the dialog is showing, and Android logs a leaked window for it. The new instance's onCreate then shows its own dialog anyway, because the flag is still false. Exit calls finishAffinity with the dialog still up, which has the same effect. I keep a reference in a private privacyDialog field, assigned right where the dialog is created. A new onDestroy dismisses it if it is still showing and clears the field before calling super. Showing a fresh dialog after a rotation is already what onCreate does, so closing the old one loses nothing.

The agree path already dismisses the dialog before finish(), so there I only clear the field right after dismiss. onDestroy then has nothing to do for that instance. The order in that listener stays the same: set privacyAccepted, dismiss, finish, write and apply the preference, and start a new MainActivity. Tests rely on the restarted activity showing the main layout, so I deliberately keep the restart rather than revealing the layout in place.

The third awkwardness is the stray setContentView(R.layout.activity_main) in the middle of the dialog branch. onCreate has already called setContentView and looked up infraredButton, radiationButton, tips and mainLayout. The second call inflates a new hierarchy and throws the old one away, so on this path those public fields refer to detached views. Nothing in the dialog branch needs the layout again, so I drop the call. The fields then refer to the views actually on screen. The visibility tests expect stays the same, because both inflations come from the same layout, which the else branch has to switch to VISIBLE explicitly.

Callers keep working unchanged. The public fields keep their names and types. onBackPressed is untouched. The accepted branch still makes mainLayout visible and wires the three listeners with this activity. The only new non-private surface is the package-private static helper, which nothing outside the package can reach. The field documentation gains a line for the dialog reference, so the comment block still lists what the class holds.

A test should pin the lookup order. An exact "PRIVACY POLICY" at a known offset must give that offset and offset plus the phrase length. "Read our Privacy Policy." must give 9..23. A statement with no phrase but the site text appended must give the range of the trimmed site text at the end. A statement with neither must give the whole text. On the lifecycle side, a test can launch the activity without the preference and destroy it. It then checks that the dialog is no longer showing and that no exception escapes. It should also keep asserting that mainLayout stays INVISIBLE before consent.

@@ -47,6 +47,7 @@
      * @param agreeButton       Button corresponding to agree to privacy policy
      * @param exitButton        Button corresponding to exit from privacy policy page
      * @param mainLayout        Present to make the main layout of the application only visible after user has agreed to the privacy policy
+     * @param privacyDialog     The privacy policy dialog while it is on screen, so it can be closed when the activity is destroyed
      */
     public ImageButton infraredButton;
     public ImageButton tips;
@@ -61,6 +62,13 @@
     public static SharedPreferences.Editor preferencesEditor;
     public LinearLayout mainLayout;
 
+    /**
+     * Phrase in the privacy statement that is preferred as the link to the privacy policy.
+     */
+    private static final String PRIVACY_PHRASE = "PRIVACY POLICY";
+
+    private Dialog privacyDialog;
+
 
     public void onBackPressed()
     {
@@ -101,6 +109,8 @@
         {
             // Custom Dialog
             final Dialog dialog = new Dialog(this);
+            // Kept so onDestroy can close it if the activity goes away while it is showing.
+            privacyDialog = dialog;
             // Because the dialog is not cancelable, back and outside touches cannot dismiss it;
             // only its two buttons close it.
             dialog.setCancelable(false);
@@ -114,19 +124,17 @@
 
             // Appends the linktoprivecysite string after a space, and the span below is then built
             // from the combined text.
-            privacy_text.setText(privacy_text.getText().toString() + " " + getResources().
-                    getString(R.string.linktoprivecysite));
-
-            setContentView(R.layout.activity_main);
+            final String siteText = getResources().getString(R.string.linktoprivecysite);
+            privacy_text.setText(privacy_text.getText().toString() + " " + siteText);
 
             //Hyperlinking a text view for privacy policy link
             SpannableStringBuilder spanTxt = new SpannableStringBuilder(privacy_text.getText());
-            // The text must contain the exact phrase "PRIVACY POLICY"; otherwise indexOf returns
-            // -1 and setSpan below throws.
-            final int index1 = privacy_text.getText().toString().indexOf("PRIVACY POLICY");
-            // 14 is the phrase's length, so index2 is the exclusive end of the match; a match at
-            // 40 spans 40..54.
-            int index2 = index1 + 14;
+            // The link covers "PRIVACY POLICY" (exact, then in any letter case), failing that the
+            // appended site text, and failing both the whole statement, so the link always exists.
+            final int[] linkRange = findPolicyLinkRange(privacy_text.getText().toString(), siteText);
+            final int index1 = linkRange[0];
+            // index2 is the exclusive end of the link; the phrase matched at 40 spans 40..54.
+            int index2 = linkRange[1];
             ClickableSpan  clickableSpan = new ClickableSpan()
             {
                 @Override
@@ -152,8 +160,12 @@
             // The highlight stays transparent until a press, when updateDrawState sets it to
             // colourLight.
             privacy_text.setHighlightColor(Color.TRANSPARENT);
-            spanTxt.setSpan(new UnderlineSpan(), index1, index2, 0);
-            spanTxt.setSpan(clickableSpan, index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Exclusive-exclusive spans may not be empty, so an empty range is left unlinked.
+            if (index2 > index1)
+            {
+                spanTxt.setSpan(new UnderlineSpan(), index1, index2, 0);
+                spanTxt.setSpan(clickableSpan, index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             privacy_text.setText(spanTxt, TextView.BufferType.SPANNABLE);
             // LinkMovementMethod routes taps on the clickable span to its onClick.
             privacy_text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -167,6 +179,7 @@
                 {
                     privacyAccepted = true;
                     dialog.dismiss();
+                    privacyDialog = null;
                     // finish() only schedules the close, so the preference write and restart below
                     // still run, and apply updates the in-memory preferences at once, so the new
                     // instance reads true.
@@ -202,6 +215,62 @@
     }
 
 
+    /**
+     * Finds the part of the privacy statement that acts as the link to the privacy policy. The
+     * exact phrase is preferred, then the phrase in any letter case, then the last occurrence of
+     * the appended site text, and finally the whole statement, so a reworded or translated
+     * statement still gets a working link instead of an invalid span.
+     *
+     * @param statement the full text shown in the privacy dialog
+     * @param siteText  the linktoprivecysite text appended after the statement
+     * @return the start (inclusive) and end (exclusive) of the link within the statement
+     */
+    static int[] findPolicyLinkRange(String statement, String siteText)
+    {
+        int start = statement.indexOf(PRIVACY_PHRASE);
+        if (start >= 0)
+        {
+            return new int[]{start, start + PRIVACY_PHRASE.length()};
+        }
+
+        // regionMatches compares in place, so the index found is valid in the original text.
+        for (int i = 0; i + PRIVACY_PHRASE.length() <= statement.length(); i++)
+        {
+            if (statement.regionMatches(true, i, PRIVACY_PHRASE, 0, PRIVACY_PHRASE.length()))
+            {
+                return new int[]{i, i + PRIVACY_PHRASE.length()};
+            }
+        }
+
+        String trimmedSite = siteText.trim();
+        if (trimmedSite.length() > 0)
+        {
+            // The site text is appended at the end, so its last occurrence is the one meant.
+            start = statement.lastIndexOf(trimmedSite);
+            if (start >= 0)
+            {
+                return new int[]{start, start + trimmedSite.length()};
+            }
+        }
+
+        return new int[]{0, statement.length()};
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away (on rotation or after exit) would
+        // leak its window; onCreate shows a fresh one while the agreement is still missing.
+        if (privacyDialog != null && privacyDialog.isShowing())
+        {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent)
     {
